In `ArimaBuildWrapper`, the loop that turns an order into its list of lags is written out ten times: six for the target and four for each predictor. All of them work through shared variables that are overwritten from one step to the next. A forgotten reassignment would still compile and would quietly give one part of the model another part's lags. Please state the order-to-lags rule once, and let each part of the model have its own lag values. The models built, the optional second seasonal handling and the signature of `buildModel` must stay as they are.

The rule at work in `buildModel` is tiny: an order n becomes the lags 1 to n, and an order of 0 becomes an empty array. The code states that rule ten times. The autoregressive call needs it for the non-seasonal, seasonal and second seasonal orders, the moving-average call needs the same three again, and each predictor needs two for its numerator and two for its denominator. Every copy is the same five lines with a different source element and a different destination.

The repetition is tedious, but the shared state behind it bothers me more. There is one `num_lags`, one `ns_lags`, one `s_lags` and one `s2_lags` for the whole method. They hold the autoregressive lists first, then the moving-average lists, and the first three go on to hold predictor lists inside the loop. What `ns_lags` means at any line depends on how far down the method the reader has got.

That arrangement fails silently. Suppose somebody reworks the moving-average part and loses the line `num_lags = target_s_lags[2];`. The seasonal loop still compiles and runs, but it uses the non-seasonal moving-average order that was left in `num_lags`. Likewise, if the guarded second seasonal step before `SetMovingAverage` went missing, the autoregressive list would simply flow into the moving-average call. Neither slip raises an error at the place where it is made; the result is just a different model. The present code makes every one of these assignments correctly, so this is about keeping it correct and readable, not about a wrong result today.

I want the rule in one private static method, `consecutiveLags`, which takes an order and returns a fresh array. It belongs in this class because turning orders into lags is this class's work. Keeping it private means I add nothing that other code could come to depend on. The existing example, where an order of 3 gives [1, 2, 3], moves to that method, since that is where it now explains something.

With the rule in one place the scratch variables have no purpose. For the target I use `ar_ns_lags`, `ar_s_lags` and `ar_s2_lags`, then `ma_ns_lags`, `ma_s_lags` and `ma_s2_lags`. The names follow the underscore style of the method's other locals and say which call they belong to. For predictors I pass the lists straight into `SetPredictorNumerator` and `SetPredictorDenominator`, because the setter's own name already says what the list is for and the element index sits right next to it.

One alternative is to call the helper but keep assigning to `ns_lags` and `s_lags`. That would be a smaller change and would remove the loops, yet the variables would still change meaning halfway through, and a missed assignment would still go unnoticed. Another is a helper that takes a whole order array and a position, so that it could also answer null for a missing array. I don't like that one, because only the second seasonal orders are treated as optional here. A null-tolerant helper would quietly extend that tolerance to the non-seasonal and seasonal orders, where a null array fails today.

So the null case stays visible at the two places where it applies. When `target_s2_lags` is null, `ar_s2_lags` and `ma_s2_lags` are both null, which is what `s2_lags` gives both calls now. The transformation goes on receiving 0 through the `num_s2_lags` line, which I leave alone. The comment describing this case mentions `s2_lags` by name, so it has to be reworded to speak of the two calls instead.

The predictor loop has one more piece of the same habit. It writes the predictor's element 1 values into `num_ns_lags` and `num_s_lags` and reassigns `tsTrans`, all of which were set up for the target. The target's transformation has already been handed over by then, so nothing breaks, but it is the same reuse. I give the predictor its own `predictorTrans` and read element 1 of its order arrays directly in the constructor call.

Take a target with non-seasonal orders {2, 1, 3}, seasonal orders {0, 1, 1} and no second seasonal orders. Today `ns_lags` is [1, 2] and `s_lags` is empty when `SetAutoRegression` runs, with `s2_lags` null. Then the variables are overwritten, and `SetMovingAverage` gets [1, 2, 3], [1] and null. Afterwards `ar_ns_lags` is [1, 2], `ar_s_lags` is empty and `ar_s2_lags` is null, while the three `ma_` variables hold [1, 2, 3], [1] and null. Both calls receive the same contents as before, and the transformation still gets 1, 1 and 0.

For a predictor with non-seasonal orders {1, 0, 2} and seasonal orders {0, 0, 1}, the present loop gives the numerator [1] and an empty list, then the denominator [1, 2] and [1]. The new calls compute the same four lists from elements 0 and 2, and the transformation receives 0 and 0 either way. The predictor index `j` and the delay are not touched.

Bad input keeps its present behaviour too. A negative order fails with a `NegativeArraySizeException` when the array is created, and it does so inside the helper just as it does inline now. I also keep the sequence of steps: the autoregressive lists are built before `properties` is constructed, the moving-average lists after `SetAutoRegression`, and each predictor's lists before the setter that takes them. An order array that is too short therefore still fails at the same stage. Each call to the helper allocates a new array, so no two setters ever share one, which matters if `TSFAMModelProp` keeps the arrays it is given, as it probably does.

Nothing outside this method needs to follow. `MultiBuilder` and `UniBuilder` call `buildModel` with the same five arguments and store the result in `models[0]`, and the signature and return value stay as they are. I have no need for a new import either, since the helper uses only plain arrays.

A test should go through `buildModel`, or through the model properties if they can be read back, which still has to be checked. The most useful case gives every position a different order, for instance 2 and 3 for the target's elements 0 and 2 and 1 and 2 for a predictor's, so that any mix-up between parts shows. Beside it I want a case with null second seasonal orders, one with them present, and one where all orders are 0, so that the empty lists are covered. The estimated model for fixed input should be identical before and after.

@@ -28,49 +28,19 @@
 		int[] target_s_lags   = fields.getTargetParameter().getSeasonOrders();
 		int[] target_s2_lags = fields.getTargetParameter().getSecondSeasonOrders();
 
-		// For example, an order of 3 gives lags [1, 2, 3], and an order of 0 gives an empty array.
-		int num_lags = target_ns_lags[0];
-		int[] ns_lags = new int[num_lags];
-		for (int l = 0; l < num_lags; ++l) {
-			ns_lags[l] = l + 1;
-		}
-		num_lags = target_s_lags[0];
-		int[] s_lags = new int[num_lags];
-		for (int l = 0; l < num_lags; ++l) {
-			s_lags[l] = l + 1;
-		}
-		// The second-seasonal orders are optional. When they are null, s2_lags stays null for both
-		// the AR and MA calls, and the transformation receives 0.
-		int[] s2_lags = null;
-		if (target_s2_lags != null) {
-			num_lags = target_s2_lags[0];
-			s2_lags = new int[num_lags];
-			for (int l = 0; l < num_lags; ++l) {
-				s2_lags[l] = l + 1;
-			}
-		}
+		// The second-seasonal orders are optional. When they are null, the AR and MA calls both
+		// get null for those lags, and the transformation receives 0.
+		int[] ar_ns_lags = consecutiveLags(target_ns_lags[0]);
+		int[] ar_s_lags = consecutiveLags(target_s_lags[0]);
+		int[] ar_s2_lags = target_s2_lags != null ? consecutiveLags(target_s2_lags[0]) : null;
 		// The number of predictor slots is fixed here from the series count, and the loop below
 		// fills those slots by index.
 		TSFAMModelProp properties = new TSFAMModelProp(settings.getPeriod(), settings.getSecondSeasonLenth(), predictorArray.SeriesCount());
-		properties.SetAutoRegression(ns_lags, s_lags, s2_lags);
-		num_lags = target_ns_lags[2];
-		ns_lags = new int[num_lags];
-		for (int l = 0; l < num_lags; ++l) {
-			ns_lags[l] = l + 1;
-		}
-		num_lags = target_s_lags[2];
-		s_lags = new int[num_lags];
-		for (int l = 0; l < num_lags; ++l) {
-			s_lags[l] = l + 1;
-		}
-		if (target_s2_lags != null) {
-			num_lags = target_s2_lags[2];
-			s2_lags = new int[num_lags];
-			for (int l = 0; l < num_lags; ++l) {
-				s2_lags[l] = l + 1;
-			}
-		}
-		properties.SetMovingAverage(ns_lags, s_lags, s2_lags);
+		properties.SetAutoRegression(ar_ns_lags, ar_s_lags, ar_s2_lags);
+		int[] ma_ns_lags = consecutiveLags(target_ns_lags[2]);
+		int[] ma_s_lags = consecutiveLags(target_s_lags[2]);
+		int[] ma_s2_lags = target_s2_lags != null ? consecutiveLags(target_s2_lags[2]) : null;
+		properties.SetMovingAverage(ma_ns_lags, ma_s_lags, ma_s2_lags);
 		int num_ns_lags = target_ns_lags[1];
 		int num_s_lags = target_s_lags[1];
 		int num_s2_lags = target_s2_lags != null ? target_s2_lags[1] : 0;
@@ -86,35 +56,13 @@
 				ArimaVarParameter parameter = predictorParametes.get(j);
 				int[] predictor_ns_lags = parameter.getNoSeasonOrders();
 				int[] predictor_s_lags   = parameter.getSeasonOrders();
-				num_lags = predictor_ns_lags[0];
-				ns_lags = new int[num_lags];
-				for (int l = 0; l < num_lags; ++l) {
-					ns_lags[l] = l + 1;
-				}
-				num_lags = predictor_s_lags[0];
-				s_lags = new int[num_lags];
-				for (int l = 0; l < num_lags; ++l) {
-					s_lags[l] = l + 1;
-				}
 				// Predictors have only non-seasonal and seasonal lags. Their numerator comes from
 				// element 0, their denominator from element 2, and their delay from the parameter.
-				properties.SetPredictorNumerator(j, ns_lags, s_lags);
-				num_lags = predictor_ns_lags[2];
-				ns_lags = new int[num_lags];
-				for (int l = 0; l < num_lags; ++l) {
-					ns_lags[l] = l + 1;
-				}
-				num_lags = predictor_s_lags[2];
-				s_lags = new int[num_lags];
-				for (int l = 0; l < num_lags; ++l) {
-					s_lags[l] = l + 1;
-				}
-				properties.SetPredictorDenominator(j, ns_lags, s_lags);
+				properties.SetPredictorNumerator(j, consecutiveLags(predictor_ns_lags[0]), consecutiveLags(predictor_s_lags[0]));
+				properties.SetPredictorDenominator(j, consecutiveLags(predictor_ns_lags[2]), consecutiveLags(predictor_s_lags[2]));
 				properties.SetPredictorDelay(j,  parameter.getDelay());
-				num_ns_lags = predictor_ns_lags[1];
-				num_s_lags = predictor_s_lags[1];
-				tsTrans = new TSTransformation(parameter.getFuncType(), num_ns_lags, num_s_lags);
-				properties.SetPredictorTransformation(j, tsTrans);
+				TSTransformation predictorTrans = new TSTransformation(parameter.getFuncType(), predictor_ns_lags[1], predictor_s_lags[1]);
+				properties.SetPredictorTransformation(j, predictorTrans);
 			}
 		}
 		// ETIMEPOINTS adds the outlier points listed in fields. EAUTO instead switches on
@@ -127,4 +75,14 @@
 		TSSpan estimationSpan = new TSSpan(0, ySeries.length);
 		return builder.EstimateModel(properties, estimationSpan, ySeries, predictorArray, settings.getDetectOutlier() == OutlierDetectMethod.EAUTO, historicalFit, settings);
 	}
+
+	// Expands an order n into the lag list 1..n. For example, an order of 3 gives lags [1, 2, 3],
+	// and an order of 0 gives an empty array.
+	private static int[] consecutiveLags(int order) {
+		int[] lags = new int[order];
+		for (int l = 0; l < order; ++l) {
+			lags[l] = l + 1;
+		}
+		return lags;
+	}
 }
